PushDatabaseManager can only add rows, read them back and run raw SQL. It has no way to change or remove the stored rows for a key, and no way to ask how many rows a key has. Today a caller has to build UPDATE or DELETE text for exec and quote and escape the values by hand.

Also, selectData returns null both for "no rows" and for "no connection", so a caller cannot tell these apart. The table script is also copied into both create methods.

Wanted: keyed update, delete and count, with the same escaping as insert. Existing calls must behave exactly as they do now.

Today the class opens one connection in mDBMan and offers three operations on LORSANIX_CM. selectData reads rows, filtered on col7 when a key is given. insertData writes one row of ten escaped literals. exec runs whatever text it receives. The key idea already exists in selectData, which matches col7 against an escaped literal, but nothing else uses it. To drop or rewrite the rows stored under a key, a caller must write the SQL itself and pass it to exec. The comment on exec says such text must already be quoted and escaped by the caller, so every caller would repeat the quote doubling that escapeSql already does here.

A second gap sits in selectData. Its comment says that no rows and a null cursor both return null, and so does a missing connection. A caller that only wants to know whether anything is stored for a key cannot tell an empty result from a connection that never opened.

The third weakness is structural. The CREATE TABLE script appears twice, once in createDatabase and once in createDatabaseLorsaNix, and a comment warns that any column change must be made in both. The column list "type, col1, … col9" also appears again in the SELECT and the INSERT. New UPDATE, DELETE and COUNT statements would add more copies, so I want one definition of the columns and one of the key filter before I add them.

My plan is this. A static COLUMN_LIST and a static CREATE_TABLE_SCRIPT become the single definitions, and both create methods pass the shared script to setCreateTableScript. A private keyWhereClause builds the filter. It returns an empty string for a null or empty key and " WHERE col7 = '…'" with the key run through escapeSql otherwise. selectData then becomes "SELECT " + COLUMN_LIST + " FROM LORSANIX_CM" + keyWhereClause(_key). For any key this produces the same text the two String.format branches produced. For an empty key it is "SELECT type, col1, col2, col3, col4, col5, col6, col7, col8, col9 FROM LORSANIX_CM". For the key it's it ends in " WHERE col7 = 'it''s'", as before. insertData uses COLUMN_LIST for its column list, so its statement text is also the same as today.

On top of that I add three public methods. updateData takes a key and the same ten values as insertData and replaces all ten columns of the matching rows. deleteData removes the rows for a key. countData returns the number of rows for a key, or for the whole table when the key is null or empty.

I considered letting exec stay the only route and just documenting the escaping. That leaves the burden on every caller, and the class already owns escapeSql and the key convention. I also considered giving updateData and deleteData the same "null or empty key means every row" rule as selectData. For a read that rule is harmless. For an UPDATE or DELETE it would turn a missing key into a rewrite or wipe of the whole table. So both refuse a null or empty key and return false. Anyone who really wants to clear the table can still pass a plain DELETE to exec. countData keeps selectData's rule, because counting everything is as harmless as reading everything.

updateData sets col7 along with the other nine columns, just as insertData writes all ten. A caller that passes a different col7 moves the row to that key, and the method comment says so. Null values pass through escapeSql unchanged, so String.format writes the word null. The row then stores the text null, exactly as insertData does today. I keep that on purpose, so rows written by insert and by update look alike.

One ordering detail matters for updateData. The SET clause is built with String.format, and the key filter is appended after formatting, not placed into the format pattern. Take a key such as 50%. In the old selectData the key was a format argument, so a % in it did no harm, and I want the same guarantee here. Appending keyWhereClause(_key) to the formatted text gives "… WHERE col7 = '50%'" with no format parsing of the key at all. deleteData and countData do no formatting, so they just concatenate.

countData uses FetchQuery the way selectData does and reads getInt(0) of "SELECT COUNT(*) FROM LORSANIX_CM" plus the filter. A missing connection, a null cursor or an exception all leave the result at -1. A successful count of nothing gives 0. The cursor is closed in a finally block, as in selectData. So for key abc with no stored rows, selectData still returns null and countData returns 0. After close, both return their "no connection" value: selectData null, countData -1.

The return values of updateData and deleteData come straight from mDBMan.ExecuteQuery. That boolean probably only says whether the statement ran, not how many rows it touched. Deleting an unknown key will then likely report true. I say so in the method comments rather than invent a row count the connection does not expose. A caller that needs to know can call countData first.

Several comments become false and must be fixed. The file header lists the methods that go through the shared connection, so it gains the new ones and mentions that rows are keyed on col7. The class Javadoc and the mDBMan field comment say every query method returns null or false when the connection is missing. With countData that becomes "null, false or -1". The duplication warning in createDatabase disappears along with the duplication. The remark about "if not exists" moves to the shared script. The selectData comment about null results gains a pointer to countData.

The only known caller constructs the manager and calls createDatabaseLorsaNix. That method still builds the same path, creates the same folder and file, and hands the same script text to the same constructor, so nothing changes for it. Public signatures of existing methods stay as they are.

Tests should pin down several things. Against an opened database, insert two rows with col7 a and one with col7 it's. countData with null or an empty key gives 3, and with a it gives 2. deleteData of it's removes exactly that row, which checks the escaping. updateData on a with col1 set to x changes both a-rows. updateData and deleteData with a null or empty key return false and leave the table unchanged. Every new method returns false or -1 on a manager that was never created or has been closed. selectData and insertData statement text should be checked equal to the previous strings for a null key and for a quoted key.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads rows of ten text values in one SQLite table through CLorsaNixDatabaseManager. A
  * caller first runs createDatabase or createDatabaseLorsaNix to open the connection held in
- * mDBMan. selectData, insertData and exec then all go through that shared connection. close
- * releases it and resets it, so another create call is needed before more queries. Values are
- * written straight into the SQL text, and escapeSql doubles single quotes inside the quoted
- * literals.
+ * mDBMan. selectData, countData, insertData, updateData, deleteData and exec then all go through
+ * that shared connection. close releases it and resets it, so another create call is needed
+ * before more queries. Values are written straight into the SQL text, and escapeSql doubles
+ * single quotes inside the quoted literals. Rows are keyed on col7: every keyed method builds its
+ * filter through keyWhereClause.
  */
 package kr.co.lorsanix.push;
 
@@ -17,13 +18,34 @@
 import java.util.ArrayList;
 
 /**
- * Wraps one LORSANIX_CM table with a type column plus col1 to col9, all TEXT. mDBMan stays null until
- * a create method runs, and while it is null every query method returns null or false.
+ * Wraps one LORSANIX_CM table with a type column plus col1 to col9, all TEXT, where col7 serves as
+ * the row key. mDBMan stays null until a create method runs, and while it is null every query
+ * method returns null, false or -1.
  */
 public class PushDatabaseManager {
+    // Column list shared by every query, in the order type, col1 to col9.
+    private static final String COLUMN_LIST = "type, col1, col2, col3, col4, col5, col6, col7, col8, col9";
+
+    // Single table script used by both create methods. "if not exists" keeps an existing table as
+    // it is, even if its columns differ.
+    private static final String[] CREATE_TABLE_SCRIPT = {
+            "CREATE TABLE if not exists LORSANIX_CM (" +
+                    "type TEXT, " +
+                    "col1 TEXT, " +
+                    "col2 TEXT, " +
+                    "col3 TEXT, " +
+                    "col4 TEXT, " +
+                    "col5 TEXT, " +
+                    "col6 TEXT, " +
+                    "col7 TEXT, " +
+                    "col8 TEXT, " +
+                    "col9 TEXT" +
+                    ");"
+    };
+
     /**
-     * close sets this back to null, so after close every query method returns null or false until
-     * a create method runs again.
+     * close sets this back to null, so after close every query method returns null, false or -1
+     * until a create method runs again.
      */
     private CLorsaNixDatabaseManager mDBMan;
     private Context mContext;
@@ -35,48 +57,15 @@
 
     public void createDatabase()
     {
-        // The same script is repeated in createDatabaseLorsaNix, so a column change has to be made
-        // in both places.
-        String[] query = {
-                "CREATE TABLE if not exists LORSANIX_CM (" +
-                        "type TEXT, " +
-                        "col1 TEXT, " +
-                        "col2 TEXT, " +
-                        "col3 TEXT, " +
-                        "col4 TEXT, " +
-                        "col5 TEXT, " +
-                        "col6 TEXT, " +
-                        "col7 TEXT, " +
-                        "col8 TEXT, " +
-                        "col9 TEXT" +
-                        ");"
-        };
-
         // Opens by table name only. createDatabaseLorsaNix instead opens an explicit file under the
-        // work folder. "if not exists" keeps an existing table as it is, even if its columns
-        // differ.
+        // work folder. Both use CREATE_TABLE_SCRIPT.
         mDBMan = new CLorsaNixDatabaseManager(mContext, "LORSANIX_CM");
-        mDBMan.setCreateTableScript(query);
+        mDBMan.setCreateTableScript(CREATE_TABLE_SCRIPT);
         mDBMan.openEx();
     }
 
     public void createDatabaseLorsaNix()
     {
-        String[] query = {
-                "CREATE TABLE if not exists LORSANIX_CM (" +
-                        "type TEXT, " +
-                        "col1 TEXT, " +
-                        "col2 TEXT, " +
-                        "col3 TEXT, " +
-                        "col4 TEXT, " +
-                        "col5 TEXT, " +
-                        "col6 TEXT, " +
-                        "col7 TEXT, " +
-                        "col8 TEXT, " +
-                        "col9 TEXT" +
-                        ");"
-        };
-
         String workFolder;
         // getExternalFilesDir returns null when shared storage is not available, and the code then
         // falls back to the app's internal files folder.
@@ -106,7 +95,7 @@
                 dataFile.createNewFile();
             }
             mDBMan = new CLorsaNixDatabaseManager(mContext, lorsanixPath, "LORSANIX_CM");
-            mDBMan.setCreateTableScript(query);
+            mDBMan.setCreateTableScript(CREATE_TABLE_SCRIPT);
             mDBMan.openEx();
         }catch(Exception e)
         {
@@ -125,16 +114,9 @@
             return null;
         }
 
-        String query = "";
         // A null or empty key returns every row; any other key keeps only rows whose col7 equals
         // it exactly, for example a key of it's becomes 'it''s'.
-        if(_key == null || _key.equals(""))
-        {
-            query = String.format("SELECT type, col1, col2, col3, col4, col5, col6, col7, col8, col9 FROM LORSANIX_CM");
-        }else
-        {
-            query = String.format("SELECT type, col1, col2, col3, col4, col5, col6, col7, col8, col9 FROM LORSANIX_CM WHERE col7 = '%s'", escapeSql(_key));
-        }
+        String query = "SELECT " + COLUMN_LIST + " FROM LORSANIX_CM" + keyWhereClause(_key);
 
         ArrayList<String[]> datas = new ArrayList<String[]>();
 
@@ -143,7 +125,8 @@
         {
             criteria = mDBMan.FetchQuery(query);
             // No rows and a null cursor both return null rather than an empty list, so callers
-            // cannot tell them apart from a missing connection.
+            // cannot tell them apart from a missing connection. countData gives 0 for no rows and
+            // -1 for a missing connection.
             if(criteria != null && criteria.getCount() > 0) {
                 if (criteria.moveToFirst()) {
                     do {
@@ -191,7 +174,7 @@
         }
         // A null argument passes through escapeSql as null and String.format writes it as the word
         // null, so the row stores the text null, not SQL NULL.
-        String query = String.format("INSERT INTO LORSANIX_CM(type, col1, col2, col3, col4, col5, col6, col7, col8, col9) " +
+        String query = String.format("INSERT INTO LORSANIX_CM(" + COLUMN_LIST + ") " +
                         "VALUES('%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s', '%s')",
                 escapeSql(col0), escapeSql(col1), escapeSql(col2), escapeSql(col3), escapeSql(col4),
                 escapeSql(col5), escapeSql(col6), escapeSql(col7), escapeSql(col8), escapeSql(col9));
@@ -208,6 +191,75 @@
         return mDBMan.ExecuteQuery(query);
     }
     
+    public boolean updateData(String _key, String col0, String col1, String col2, String col3, String col4, String col5, String col6, String col7, String col8, String col9)
+    {
+        if(mDBMan == null)
+        {
+            return false;
+        }
+        // An update without a key would rewrite every row, so a null or empty key is refused.
+        if(_key == null || _key.equals(""))
+        {
+            return false;
+        }
+        // All ten columns are replaced, col7 included, so a new col7 moves the rows to that key.
+        // Null arguments are stored as the text null, the same as in insertData. The key filter is
+        // appended after formatting so a % in the key is never read as a format sign.
+        String query = String.format("UPDATE LORSANIX_CM SET type = '%s', col1 = '%s', col2 = '%s', col3 = '%s', col4 = '%s', " +
+                        "col5 = '%s', col6 = '%s', col7 = '%s', col8 = '%s', col9 = '%s'",
+                escapeSql(col0), escapeSql(col1), escapeSql(col2), escapeSql(col3), escapeSql(col4),
+                escapeSql(col5), escapeSql(col6), escapeSql(col7), escapeSql(col8), escapeSql(col9));
+
+        // The result says whether the statement ran, not whether any row matched; countData can
+        // check that first.
+        return mDBMan.ExecuteQuery(query + keyWhereClause(_key));
+    }
+
+    public boolean deleteData(String _key)
+    {
+        if(mDBMan == null)
+        {
+            return false;
+        }
+        // Deleting without a key would empty the table, so a null or empty key is refused. exec
+        // with a plain DELETE stays available for that.
+        if(_key == null || _key.equals(""))
+        {
+            return false;
+        }
+        // As in updateData, true means the statement ran, even when no row had this key.
+        return mDBMan.ExecuteQuery("DELETE FROM LORSANIX_CM" + keyWhereClause(_key));
+    }
+
+    public int countData(String _key)
+    {
+        if(mDBMan == null)
+        {
+            return -1;
+        }
+        // A null or empty key counts every row, as in selectData. No matching rows gives 0, while a
+        // missing connection, a null cursor or a failed query gives -1.
+        String query = "SELECT COUNT(*) FROM LORSANIX_CM" + keyWhereClause(_key);
+
+        int count = -1;
+        Cursor criteria = null;
+        try
+        {
+            criteria = mDBMan.FetchQuery(query);
+            if(criteria != null && criteria.moveToFirst()) {
+                count = criteria.getInt(0);
+            }
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally {
+            if(criteria != null)
+                criteria.close();
+        }
+        return count;
+    }
+
     public void close()
     {
         if(mDBMan != null)
@@ -218,6 +270,17 @@
         }
     }
 
+    // Builds the col7 filter shared by every keyed query: nothing for a null or empty key, otherwise
+    // a WHERE clause with the key escaped, for example a key of it's gives  WHERE col7 = 'it''s'.
+    private static String keyWhereClause(String _key)
+    {
+        if(_key == null || _key.equals(""))
+        {
+            return "";
+        }
+        return " WHERE col7 = '" + escapeSql(_key) + "'";
+    }
+
     // SQL 문자열 리터럴 안에 넣을 값의 작은따옴표를 이스케이프한다.
     private static String escapeSql(String value)
     {
